When Android destroys and recreates the goods category tab dialog, only the category flag comes back. The dialog reopens on the first tab even if the user was on the second, and the title, button texts, visibility switches, background, gravity and height the caller set are gone from the new instance. It should return on the tab the user left, also when only its view is rebuilt, with that configuration intact. Pixel heights should return only if the screen height is unchanged. A fresh show still opens on the first tab. Listeners and custom content layouts are out of scope.

The dialog is configured through setters on one instance, but Android may throw that instance away and build another with the no-argument constructor. Whatever the new instance should know has to travel through the saved state. Today onSaveInstanceState writes exactly one value, the category flag, and onCreate reads exactly that value back to rebuild the two tab fragments. Everything else the caller configured stays behind on the dead object.

The tab choice is lost even more directly. The selected index lives only in a remember block inside the Compose content, starting at 0, and onViewCreated always installs carCategoryFragment before that content is set. No field outside the composition holds the index of the tab on show, so onSaveInstanceState has no index to save. A user who was browsing the second tab lands on the first one after recreation.

This matters in practice because callers do configure the dialog: I know they set confirm and cancel texts, turn the cancel button on and pass heights derived from the standard screen fractions. After recreation, none of those values are in the new object's fields, so the replay in onViewCreated has nothing to copy and onResume has no stored height to apply.

The natural fix uses the flow that already exists. onViewCreated copies each stored value into the view model when it is not null, as the showConfirmBtn block just above the tab setup shows. If onCreate refills the fields from the saved state, that replay handles the rest without a second path into the view model. Heights work likewise, since the window layout applies the stored height on the next resume.

Relying on the view model alone is tempting, but it is not enough. A view model can outlive a configuration change, yet it does not survive the process being killed in the background, and the height is a field of the dialog rather than something I see being mirrored there. The tab index has the same problem. Saved state covers both kinds of recreation, so I put the configuration there, next to the category flag whose key and meaning stay as they are.

For the tab I want one field on the dialog, currentTab, that every tap updates. The composition still owns its own state for redrawing, but it starts from that field, and the container is filled from the same field. That keeps the highlighted tab and the visible fragment in agreement. The mapping from index to fragment, where 0 means carCategoryFragment and anything else esCategoryFragment, is needed both at startup and on a tap, so it belongs in one small function.

A fresh show must still open on the first tab, even if somebody shows the same object a second time. So onCreate assigns currentTab outright: the saved index when there is a state, 0 when there is none. If only the view is rebuilt while the instance lives on, onCreate does not run, the field keeps its value and the dialog stays on the user's tab. That differs from today, when such a rebuild returns to the first tab, and it is the result I want.

Unset values need care. The fields are nullable and null means the caller never chose, so the replay skips them. Reading a missing boolean straight from a Bundle gives false, which would turn an untouched switch into an explicit off. I therefore write a key only when the field has a value and read it back as null when the key is absent. A caller's deliberate false for the confirm button is still saved and replayed as false.

Heights are the awkward part because they are stored in pixels. Half of a 2400 px screen is 1200 px, and after a rotation to a screen 1080 px tall that number is taller than the display. Scaling by the ratio of the two screens would suit a half-screen height but would shrink a minimum the caller derived from dp. Capping the value on restore would lose the original on the way back. Neither is right for every caller.

So I save the screen height together with the three bounds and restore them only when it matches. On a different screen they are left unset and the window wraps its content, which is where every recreation ends up now. I take the screen height in onCreate rather than at save time, because during a configuration change the resources may already describe the new screen by the time the state is written, and the comparison would then pass wrongly.

Take a dialog with flag 7, title "Category", height 1200 on a 2400 px screen and the second tab selected. Under the present lines the state holds only the flag, so the new instance rebuilds both fragments, has a null title and height, and shows carCategoryFragment under index 0. With the new lines the state also holds tab 1, the title, the height and 2400. The new instance restores them all, installs esCategoryFragment and highlights index 1.

If the same dialog returns on a 1080 px screen, 2400 and 1080 differ, so the title and tab come back while the height stays null. Going back to 2400 px does not revive it, because the landscape instance had nothing to save. I accept that, since it is no worse than today. The case worth having right is recreation on an unchanged screen, such as a theme or locale change or a return after process death.

Some things cannot follow. The listener and the custom layout's initializer are live objects of the caller and do not go into a Bundle. Restoring the layout id without its initializer would inflate unbound content, so I leave both out and say so in a comment. When restoring, a value already set on the instance wins over the saved one, in line with the existing guard that skips rebuilding fragments already initialised. The comment about unset fragments also needs mending, because onViewCreated now reads whichever fragment belongs to the current tab.

A test should recreate the dialog after choosing the second tab and check that the tab row and the container both show it, then that the title, a false confirm switch and the height survive on the same screen. It should check that a switch nobody set is still null rather than false, and that heights are dropped when the saved screen height differs. Finally, showing one instance again after dismissal should open on the first tab, and a state holding only the category flag should still rebuild both fragments.

@@ -89,15 +89,43 @@
      */
     private var categoryFlag: Int? = null
     private val categoryFlagKey = "category_flag"
+    /**
+     * Index of the tab on show. onCreate restores or resets it, and every tab tap updates it.
+     */
+    private var currentTab = 0
+    /**
+     * Screen height in pixels when this instance was created; saved with the pixel heights to
+     * tell whether they still fit after a restore.
+     */
+    private var screenHeight = 0
+    private val currentTabKey = "current_tab"
+    private val screenHeightKey = "screen_height"
+    private val titleKey = "title"
+    private val confirmBtnNameKey = "confirm_btn_name"
+    private val cancelBtnNameKey = "cancel_btn_name"
+    private val backgroundResKey = "background_res"
+    private val titleGravityKey = "title_gravity"
+    private val showTitleKey = "show_title"
+    private val showCancelBtnKey = "show_cancel_btn"
+    private val showConfirmBtnKey = "show_confirm_btn"
+    private val showHalfCancelBtnKey = "show_half_cancel_btn"
+    private val confirmBtnEnableKey = "confirm_btn_enable"
+    private val heightKey = "height"
+    private val minHeightKey = "min_height"
+    private val maxHeightKey = "max_height"
     lateinit var carCategoryFragment: Fragment
     lateinit var esCategoryFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+        screenHeight = resources.displayMetrics.heightPixels
+        // Without a saved state this is a fresh show, which always opens on the first tab.
+        currentTab = savedInstanceState?.getInt(currentTabKey) ?: 0
+        savedInstanceState?.let { restoreConfig(it) }
         // After the system recreates the dialog, the lateinit fragments are unset, so they are
         // rebuilt from the saved flag. If no flag was saved, they stay unset and onViewCreated
-        // throws when it reads carCategoryFragment.
+        // throws when it reads the fragment of the current tab.
         if (!::carCategoryFragment.isInitialized && savedInstanceState?.containsKey(categoryFlagKey) == true) {
             initFragment(savedInstanceState.getInt(categoryFlagKey))
         }
@@ -106,6 +134,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         categoryFlag?.let { outState.putInt(categoryFlagKey, it) }
+        outState.putInt(currentTabKey, currentTab)
+        saveConfig(outState)
     }
 
     override fun onCreateView(
@@ -134,6 +164,63 @@
         applyWindowLayout()
     }
 
+    /**
+     * Saves the configured values; unset ones are left out, so they are still null after a
+     * restore. The listener and the custom layout with its initializer are live objects of the
+     * caller and cannot be saved.
+     */
+    private fun saveConfig(outState: Bundle) {
+        title?.let { outState.putString(titleKey, it) }
+        confirmBtnName?.let { outState.putString(confirmBtnNameKey, it) }
+        cancelBtnName?.let { outState.putString(cancelBtnNameKey, it) }
+        backgroundRes?.let { outState.putInt(backgroundResKey, it) }
+        titleGravity?.let { outState.putInt(titleGravityKey, it) }
+        showTitle?.let { outState.putBoolean(showTitleKey, it) }
+        showCancelBtn?.let { outState.putBoolean(showCancelBtnKey, it) }
+        showConfirmBtn?.let { outState.putBoolean(showConfirmBtnKey, it) }
+        showHalfCancelBtn?.let { outState.putBoolean(showHalfCancelBtnKey, it) }
+        confirmBtnEnable?.let { outState.putBoolean(confirmBtnEnableKey, it) }
+        height?.let { outState.putInt(heightKey, it) }
+        minHeight?.let { outState.putInt(minHeightKey, it) }
+        maxHeight?.let { outState.putInt(maxHeightKey, it) }
+        outState.putInt(screenHeightKey, screenHeight)
+    }
+
+    /**
+     * Refills the fields that are still unset; onViewCreated then copies them into the view model.
+     */
+    private fun restoreConfig(state: Bundle) {
+        title = title ?: state.getString(titleKey)
+        confirmBtnName = confirmBtnName ?: state.getString(confirmBtnNameKey)
+        cancelBtnName = cancelBtnName ?: state.getString(cancelBtnNameKey)
+        backgroundRes = backgroundRes ?: savedInt(state, backgroundResKey)
+        titleGravity = titleGravity ?: savedInt(state, titleGravityKey)
+        showTitle = showTitle ?: savedBoolean(state, showTitleKey)
+        showCancelBtn = showCancelBtn ?: savedBoolean(state, showCancelBtnKey)
+        showConfirmBtn = showConfirmBtn ?: savedBoolean(state, showConfirmBtnKey)
+        showHalfCancelBtn = showHalfCancelBtn ?: savedBoolean(state, showHalfCancelBtnKey)
+        confirmBtnEnable = confirmBtnEnable ?: savedBoolean(state, confirmBtnEnableKey)
+        // Pixel heights only suit the screen they were computed for. On another screen height,
+        // for example after a rotation, they are dropped and the window wraps its content.
+        if (state.getInt(screenHeightKey) == screenHeight) {
+            height = height ?: savedInt(state, heightKey)
+            minHeight = minHeight ?: savedInt(state, minHeightKey)
+            maxHeight = maxHeight ?: savedInt(state, maxHeightKey)
+        }
+    }
+
+    private fun savedInt(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    private fun savedBoolean(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    /**
+     * Index 0 shows carCategoryFragment; any other index shows esCategoryFragment.
+     */
+    private fun tabFragment(index: Int): Fragment =
+        if (index == 0) carCategoryFragment else esCategoryFragment
+
     private fun applyWindowLayout() {
         // Before the dialog exists, there is no window to size; the stored height is applied on
         // the next onResume.
@@ -202,25 +289,22 @@
         showConfirmBtn?.let {
             viewModel!!.cancelable.value = it
         }
-        // The first tab's fragment always starts in the container, matching selectedTabIndex 0
-        // below. It is installed after any fragment replayed above, so it replaces that one.
-        setFragment(carCategoryFragment)
+        // The container starts with the fragment of currentTab, matching the initial
+        // selectedTabIndex below. It is installed after any fragment replayed above, so it
+        // replaces that one.
+        setFragment(tabFragment(currentTab))
         val tabs = arrayOf("汽车商品分类", "电摩商品分类")
         binding!!.composeView.setContent {
             OneCarTheme {
-                var selectedTabIndex by remember { mutableStateOf(0) }
+                var selectedTabIndex by remember { mutableStateOf(currentTab) }
                 SinglePageHorizontalTabRow(
                     rawItems = tabs,
                     pageSelectedIndex = selectedTabIndex,
                     tabPadding = 32.dp
                 ) { index ->
                     selectedTabIndex = index
-                    // Index 0 shows carCategoryFragment; any other index shows esCategoryFragment.
-                    if (index == 0) {
-                        setFragment(carCategoryFragment)
-                    } else {
-                        setFragment(esCategoryFragment)
-                    }
+                    currentTab = index
+                    setFragment(tabFragment(index))
                 }
             }
         }
